Resolving a player's last substitution rescans the whole substitution list for every link in the chain. It runs per player from the field and tracking views, which makes it quadratic in the number of changes. Each chain should be followed in one pass over the list, with identical results.

findLastSubstitution first scans the list for the first entry whose getSubOff equals the player's id. It then loops, and on each step calls findSubstitutionOfASubstitute, which scans the whole list again for an entry whose getSubOff equals the current getSubOn. A chain of k hops over n substitutions therefore costs about (k+1)·n comparisons per call. The field screen and the tracking distances view probably call this once per player, possibly on every refresh, so the total work grows with players times hops times list length. All of that repeats work that a single index keyed by outgoing id would answer directly.

I want to walk the list once and fill a HashMap from getSubOff to substitution. I put an entry only when its key is absent, so each key keeps the first match in list order, exactly as the old early return did. The private helper stays and becomes a map lookup, so the class keeps its shape. It is private, so no caller notices the new parameter type. I keep the starting lookup inside that same pass and compare with the original subOff == player.getId() test, rather than boxing player.getId() into a map key. That way the behaviour does not depend on the exact numeric type of the id, which is probably int but still has to be checked. I also fix the helper's comment, which would otherwise still call it a linear scan.

The edge cases stay as they are. An empty list or a player who was never taken off gives null, because newSubstitution stays null. Duplicate outgoing ids still resolve to the earliest entry. A cyclic chain would loop today and would still loop, so I leave that alone. A test should cover a chain of two hops, a player with no substitution, and a list where the same outgoing id appears twice.

Take the substitutions 7→12 and 12→15 with player 7. Today that costs one scan to find 7→12, one scan to reach 12→15, and one full scan that finds nothing for 15. The result is 12→15. With the index, one pass builds {7: 7→12, 12: 12→15}, one lookup reaches 12→15, and a lookup for 15 returns null. The result is the same 12→15.

@@ -6,7 +6,8 @@
 package com.raltavo.secondscreen.data;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Substitution extends Event {
 	public static final int GOALKEEPER = 1;
@@ -109,32 +110,32 @@
 	 * null.
 	 */
 	public static Substitution findLastSubstitution(ArrayList<Substitution> arraySubstitutions, PlayerLineup player) {
+		Map<Integer, Substitution> bySubOff = new HashMap<Integer, Substitution>(arraySubstitutions.size() * 2);
 		Substitution newSubstitution = null;
 		for (Substitution substitution : arraySubstitutions) {
-			if (substitution.getSubOff() == player.getId()) {
+			int subOff = substitution.getSubOff();
+			if (!bySubOff.containsKey(subOff)) {
+				bySubOff.put(subOff, substitution);
+			}
+			if (newSubstitution == null && subOff == player.getId()) {
 				newSubstitution = substitution;
-				break;
 			}
 		}
 		Substitution selected = newSubstitution;
 		while (newSubstitution != null) {
 			selected = newSubstitution;
-			newSubstitution = findSubstitutionOfASubstitute(arraySubstitutions, selected);
+			newSubstitution = findSubstitutionOfASubstitute(bySubOff, selected);
 		}
 		return selected;
 	}
 	
 	/**
-	 * Linear scan that returns the first substitution whose outgoing id matches the incoming id of
-	 * current, or null if there is none.
+	 * Lookup in an index of substitutions keyed by outgoing id, where each key holds the first
+	 * such substitution in list order. Returns the one whose outgoing id matches the incoming id
+	 * of current, or null if there is none.
 	 */
-	private static Substitution findSubstitutionOfASubstitute(List<Substitution> substitutions, Substitution current) {
-		for (Substitution s : substitutions) { 
-			if (s.getSubOff() == current.getSubOn()) {
-				return s;
-			}
-		}
-		return null;
+	private static Substitution findSubstitutionOfASubstitute(Map<Integer, Substitution> bySubOff, Substitution current) {
+		return bySubOff.get(current.getSubOn());
 	}
 	
 }
